VoiceToText only hands over text once a dictation has finished. While someone is holding the button and speaking, the caller receives nothing, even though the recognizer already returns finished segments along the way, so a screen cannot show that the speech is being understood.

Let a caller of start optionally receive the text recognized so far while dictation is still running. Each notification should carry the whole text up to that point and come only when that text has changed. The final result must still arrive once, and existing calls that only want the final text must behave as they do today.

The listener's onResult passes every non-null resultString to putResult, but it only calls deliver when isLast is true. A segment that arrives earlier is therefore stored in results and nobody outside the class learns about it. The text exists at that moment, and the only thing missing is a way to pass it on. For a press-and-hold dictation this means the user speaks a long sentence without any sign on screen that it is being recognized.

I add an optional callback to start rather than a second public method or a listener interface. The class already models its outcome as a function of type (String) -> Unit held in a nullable property, and a second property of the same shape fits that. It also ties the progress callback to a single dictation, just like the final one. A separately registered listener would outlive a session, and because VoiceToText is shared through getInstance, one screen could end up receiving another screen's text.

The position of the new parameter matters. VoiceToTextDialog calls voiceToText.start with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the progress callback came last, that lambda would silently become the progress callback, or the call would stop compiling. So onPartial comes first with a default of null, and onResult stays last. The existing call still compiles and its lambda still receives the final text. A caller passing the function positionally inside the parentheses would have to name it, so other call sites are worth a quick check, though the trailing form is probably the only one in use.

Each notification carries the accumulated text, not just the newest segment. The caller can then assign it straight to a text view, and it need not know how segments are keyed or joined. To guarantee that progress text and final text are assembled in the same way, I move the joining loop out of deliver into joinResults and use it for both. The loop itself is unchanged, so the final string is built exactly as before.

Take a dictation that yields the segments "今天", "天气" and finally "不错", with isLast true only for the third. Today the caller gets a single callback with "今天天气不错". With the new parameter supplied, onPartial receives "今天" and then "今天天气", after which onResult receives "今天天气不错". Without it, deliverPartial returns immediately because onPartial is null, and the caller sees only the final callback. If a dictation produces just one segment and that segment is the last, onPartial is never called, because the last segment goes to deliver alone.

Some segments add nothing: the text may be empty, or the json may fail to parse and leave results as it was. Repeating the same string would be noise, so lastPartial remembers what was reported most recently and deliverPartial skips an equal value. Since start resets lastPartial to an empty string, this one comparison also suppresses a notification while nothing has been recognized yet. The reset is needed on every start; otherwise a second dictation beginning with the same words as the previous progress text would lose its first notification.

The two callbacks also have to end together. The deliver function clears onPartial next to onResult before calling back, so no progress can follow the final text, and the references to the caller's lambdas are released. The branch for a failed startListening clears both as well and still reports an empty string through onResult. When a new start replaces a running dictation, both properties are overwritten at the same point, so the new session never reports to the old progress callback.

A test should feed the listener two non-final segments and a last one, then check the order and content of the calls. It should also cover an empty segment between two others, which must not trigger a repeated notification, and a second start whose first segment equals the last progress text of the previous session. Finally, a start with only a trailing lambda should still yield exactly one callback. The recognizer settings stay untouched, so how often progress arrives depends on how the service splits the speech into segments.

@@ -27,6 +27,16 @@
 
     private var onResult: ((String) -> Unit)? = null
 
+    /**
+     * 听写过程中的文字回调，调用方不需要时为 null
+     */
+    private var onPartial: ((String) -> Unit)? = null
+
+    /**
+     * 上一次通过 onPartial 回调的文字，文字没有变化时不重复回调
+     */
+    private var lastPartial = ""
+
     private val initListener = InitListener { code ->
         logD("SpeechRecognizer init() code = $code")
         if (code != ErrorCode.SUCCESS) {
@@ -52,6 +62,8 @@
             result?.resultString?.let { putResult(it) }
             if (isLast) {
                 deliver()
+            } else {
+                deliverPartial()
             }
         }
 
@@ -77,8 +89,11 @@
 
     /**
      * 开始听写，结束（松开、静音超时或出错）时以识别出的文字回调，没有识别到内容时为空串
-     */
-    fun start(onResult: (String) -> Unit) {
+     *
+     * @param onPartial 可选，听写过程中文字有变化时回调，内容为到目前为止的全部文字；最后一段只通过 onResult 回调
+     * @param onResult 听写结束时回调一次整段文字
+     */
+    fun start(onPartial: ((String) -> Unit)? = null, onResult: (String) -> Unit) {
         val asr = recognizer ?: SpeechRecognizer.getRecognizer()
         if (asr == null) {
             logD("VoiceToText start: recognizer not created")
@@ -90,12 +105,15 @@
             asr.cancel()
         }
         results.clear()
+        lastPartial = ""
         this.onResult = onResult
+        this.onPartial = onPartial
         setParam(asr)
         val code = asr.startListening(recognizerListener)
         if (code != ErrorCode.SUCCESS) {
             logD("VoiceToText startListening failed: $code")
             this.onResult = null
+            this.onPartial = null
             onResult("")
         }
     }
@@ -149,12 +167,31 @@
     private fun deliver() {
         val callback = onResult ?: return
         onResult = null
+        onPartial = null
+        val text = joinResults()
+        results.clear()
+        callback(text)
+    }
+
+    /**
+     * 听写尚未结束时，把到目前为止的文字交给调用方
+     */
+    private fun deliverPartial() {
+        val callback = onPartial ?: return
+        val text = joinResults()
+        if (text == lastPartial) {
+            return
+        }
+        lastPartial = text
+        callback(text)
+    }
+
+    private fun joinResults(): String {
         val text = StringBuilder()
         for (value in results.values) {
             text.append(value)
         }
-        results.clear()
-        callback(text.toString())
+        return text.toString()
     }
 
     companion object {
